The two dodge key bindings only tell the game when they are pressed. Every dodge message goes out as a bare press with the values 0, 0. Nothing reports when the key is let go or how long it was held, so neither the server nor the local press handling can tell a quick tap from a held key. We want both dodge keys to also report their release, along with how long the key was held, so a held dodge can behave differently. The other three bindings should keep working exactly as they do now.

Right now every binding is an anonymous subclass of KeyMapping that overrides m_7249_. It keeps one isDownOld flag and acts only when the state changes from false to true. On that change it sends a new message with the arguments 0, 0 to the server and calls the message's static pressAction locally with the same 0, 0. A change from true to false only updates isDownOld and produces nothing. The two int arguments of the message constructors are always zero, so part of each message carries no information today.

The dodge bindings, DODGE and DODGE_2, are the natural candidates for a hold-aware action, such as a charged or longer dodge. For that the receiving side needs two things: the release edge, and the time between press and release. The existing message constructors already take two ints. The first value is sent as 0 for a press, so a release can be sent through the same constructor and the same pressAction as type 1, with the held duration as the second value. This keeps the message shape unchanged. It adds no new message class and no new registration. I expect the message classes to decide what to do based on the first value, with a release probably ignored until a handler reacts to type 1. That still has to be checked on the server side before a dodge effect is built on it.

Inside each dodge subclass I plan to keep a lastPress timestamp next to isDownOld. It gets set from System.currentTimeMillis() in the existing press branch. An else branch then handles the change from true to false. It computes the duration, sends the message with 1 and that duration, and calls pressAction locally with the same values, just as the press branch already does with 0, 0. I leave the press branch itself untouched, so the press message and the local call stay the same.

I also considered measuring the hold in client ticks from onClientTick, but that listener only runs the m_90859_ calls while f_91080_ is null. Its own comment says ClientTickEvent arrives in both the START and END phases, so counting there would double-count and would stop while a screen is open. Wall-clock milliseconds taken at the two edges in m_7249_ avoid both problems. The per-key isDownOld flag already tracks these edges, so the timing sits at the same spot.

Computing the duration needs a little care, so I plan a small private static helper. Each dodge subclass can call it because the anonymous classes are nested in this class. It subtracts the press time from the current time and clamps the result to the range from 0 to Integer.MAX_VALUE before narrowing to int. The clamp covers a system clock that steps backwards, which would otherwise give a negative hold. It also covers an absurdly long hold that would overflow the int. Sharing the helper keeps the two dodge subclasses identical apart from their message class.

Some examples. A press at 1000 ms followed by a release at 1350 ms currently sends one DodgeMessage(0, 0) and nothing on release. With the new code it sends DodgeMessage(0, 0) on press and DodgeMessage(1, 350) on release, and runs pressAction locally with 1, 350. If the clock moves back so that the release reads 900 ms, the raw difference is -100 and the helper returns 0. For the sequence true, true, false, true, the middle true matches isDownOld and takes neither branch. The false then fires one release, and the last true fires a fresh press that resets lastPress. A release can only follow an observed press, because isDownOld must be true, so the initial lastPress of 0 is never used to compute a duration.

The file header comment says each binding only acts on a fresh press with 0, 0. I will extend it to mention that the dodge bindings also report their release. MAGIC_MENU_KEY, MAGIC_SELECTED and RELOAD_FIREARMS are not changed. The binding names, default keys and category stay the same, so the names the screen test reads through m_90860_ are unaffected, and registration still lists all five mappings.

A test should pin down the helper's clamping: zero for a future press time, the exact difference for a normal hold, and Integer.MAX_VALUE for a press time far in the past. A second check should confirm that one true then false on a dodge binding produces exactly one type 0 call and one type 1 call.

@@ -1,8 +1,9 @@
 /*
  * Defines five client-only key bindings; on a fresh press, each one sends its message to the
- * server and also runs that message's pressAction locally with arguments 0, 0. registerKeyMappings
- * hands the bindings to the game, and KeyEventListener calls m_90859_ on each of them on client
- * ticks while f_91080_ is null.
+ * server and also runs that message's pressAction locally with arguments 0, 0. The two dodge
+ * bindings also report their release the same way, with arguments 1 and the milliseconds the key
+ * was held. registerKeyMappings hands the bindings to the game, and KeyEventListener calls
+ * m_90859_ on each of them on client ticks while f_91080_ is null.
  */
 package net.mcreator.felicitycraft.init;
 
@@ -50,6 +51,7 @@
 	};
 	public static final KeyMapping DODGE = new KeyMapping("key.felicity_craft.dodge", 90, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -57,6 +59,11 @@
 			if (isDownOld != isDown && isDown) {
 				FelicityCraftMod.PACKET_HANDLER.sendToServer(new DodgeMessage(0, 0));
 				DodgeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(lastPress);
+				FelicityCraftMod.PACKET_HANDLER.sendToServer(new DodgeMessage(1, dt));
+				DodgeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -76,6 +83,7 @@
 	};
 	public static final KeyMapping DODGE_2 = new KeyMapping("key.felicity_craft.dodge_2", 67, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -83,6 +91,11 @@
 			if (isDownOld != isDown && isDown) {
 				FelicityCraftMod.PACKET_HANDLER.sendToServer(new Dodge2Message(0, 0));
 				Dodge2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(lastPress);
+				FelicityCraftMod.PACKET_HANDLER.sendToServer(new Dodge2Message(1, dt));
+				Dodge2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -100,6 +113,15 @@
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * Milliseconds since pressTime, clamped to 0..Integer.MAX_VALUE so that a clock stepping back
+	 * or an extremely long hold still gives a usable int for a release message.
+	 */
+	private static int heldMillis(long pressTime) {
+		long dt = System.currentTimeMillis() - pressTime;
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, dt));
+	}
 
 	/**
 	 * All five mappings must be registered here, or they do not appear among the game's key
